When the splash screen cannot forward to its target, the user sees it vanish with no explanation, and the log holds only a bare stack trace. An extra holding something other than an Intent is worse: it crashes the app. A forward that fails for any reason should close the splash cleanly and show the user a short message, telling apart a bad request, a target that does not exist and any other failed start. The log should say which target was meant. Successful forwards must behave as they do now, and startActivity must still never throw.

The splash has one duty at the end of its life: take the Intent from the LOADING_INTENT extra, start it, and finish. In initData these are three consecutive calls with no check between them. Whatever goes wrong in the middle, finish runs as long as nothing escapes, and the user is returned to wherever they came from.

The middle call goes to the overridden startActivity, which wraps both the launch and overridePendingTransition in one try and catches Exception and Error. The handler calls printStackTrace and nothing more. Since the method returns void, initData has no way of knowing that the launch failed, so it cannot react. That is the root of the silent disappearance.

The missing extra is treated as just another launch failure. The present comment says so openly: startIntent is null, the launch throws, the catch swallows it. The trace then shows a null pointer problem somewhere inside the platform's launch code, which says nothing about the real mistake, namely that the caller forgot to put the extra in.

There is also a hole the comment does not mention. The read of the extra stands outside any try. getParcelableExtra is generic, so the cast to Intent happens in initData itself. If the extra holds another Parcelable, that cast throws ClassCastException, and an extra that cannot be unparcelled throws a BadParcelableException. Neither is caught here, and as initData is called from the animation's end callback, the exception most likely takes the app down.

Take two inputs. With an Intent whose component is not declared in any manifest, the present lines catch an ActivityNotFoundException, print it and finish: the user sees nothing. With a Uri stored under loadingIntent, the present lines never reach startActivity or finish, because the assignment to startIntent throws first.

Under the new lines the first input leaves the ActivityNotFoundException in mLaunchError, logs the component and action, finishes, and shows 未找到要打开的页面. The second is caught in readStartIntent, logged as an extra that cannot be read as an Intent, and turned into null. The splash then finishes and shows 页面参数错误，无法打开. A missing extra gives the same message, but its own log line.

The obvious way to report failure would be to let startActivity throw, or to move the launch into a method that returns a boolean. Throwing breaks the promise this override makes to anything else that starts an activity through it. A separate method called from initData would bypass startActivity, and with it any subclass that overrides it. I prefer to keep the call as it is and let startActivity remember the cause in a private field.

That field is reset to null at the start of every call, so a stale failure cannot be mistaken for a new one. initData reads it directly after the call, on the same thread, so there is no window for confusion. The toast is shown from initData and not from startActivity, because only the forward is a dead end for the user; any other start through this activity keeps its present quiet behaviour towards the user.

I split the transition away from the launch. Today both share one try, which is harmless while nobody looks at the outcome. Once the outcome matters, an exception from overridePendingTransition would be read as a failed launch although the target is already started, and the user would get a false message. It therefore gets its own catch, which logs a warning and leaves mLaunchError alone. It still cannot crash the splash.

I keep catching Error as well as Exception. Narrowing it is tempting, but a launch that ends in an Error is swallowed today, and letting it through would turn a closed splash into a crash. For the read of the extra RuntimeException is enough, since both the failed cast and the unparcelling problem are of that kind.

The order at the end of initData deserves care. finish has to run in every case, as it does today after a failed launch. So I work out the message first, call finish, and only then show the toast. If showing it ever went wrong, the splash would already be closing. The toast uses the application context because the activity is on its way out at that moment.

For the log text I name only the component and the action. That is enough to find the faulty caller or the missing manifest entry, and it avoids writing the extras or the data of the Intent into the log. describeTarget also accepts null, because startActivity can still be called with null by other code, and building the log text must not throw from inside the handler.

The message texts are constants in the class, in Chinese like its existing comment on the launch channel. String resources would be the usual home, but that means touching other files, and these three short texts serve only this screen. Moving them later is easy. Besides that, the header comment gains a sentence on failures, and the old comments in both methods are replaced because they describe the swallowing as it was.

A test should pin down five cases: a valid Intent starts its target, finishes and shows no message; no extra at all, a Uri as the extra, and an undeclared component each finish without an exception and show the matching text; and a launch that throws something else, such as a SecurityException, gives 页面打开失败，请稍后重试. It is also worth checking that a direct startActivity with an undeclared component neither throws nor shows a message, since that is the promise to other callers.

@@ -4,18 +4,23 @@
  * shorter screen side and starts the animation. The animation's end callback calls initData, which
  * performs the forward. onStart and onStop play and pause the hint view's frame animation, and
  * onDestroy releases it. As a CMModelessDialog key filter, it returns true only for the back key.
+ * If the forward fails, because the extra is missing or unusable or because the target cannot be
+ * started, the cause is logged, the splash still finishes and a toast tells the user.
  */
 package com.obletec.mgreadsdkbase.loading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obletec.mgreadsdkbase.R;
 import com.obletec.mgreadsdkbase.base.MiguReadBaseActivity;
@@ -39,27 +44,92 @@
      */
     public static final String LOADING_INTENT = "loadingIntent";
 
+    private static final String TAG = "LoadingActivity";
+
+    // Shown when the LOADING_INTENT extra is missing or is not an Intent.
+    private static final String MSG_BAD_REQUEST = "页面参数错误，无法打开";
+
+    // Shown when no activity matches the target Intent.
+    private static final String MSG_NO_TARGET = "未找到要打开的页面";
+
+    // Shown when the start fails for any other reason.
+    private static final String MSG_LAUNCH_FAILED = "页面打开失败，请稍后重试";
+
+    /**
+     * What the last startActivity call failed with, or null if the target was started.
+     */
+    private Throwable mLaunchError = null;
+
     @Override
     public void startActivity(Intent intent) {
-        // Any Exception or Error thrown by the launch is only printed, so a failed start cannot
-        // crash the splash. The empty transition replaces the default switch animation.
+        // No Exception or Error thrown by the launch leaves this method, so a failed start cannot
+        // crash the splash. The cause is logged and kept for initData, which tells the user.
+        mLaunchError = null;
         try {
             super.startActivity(intent);
+        } catch (Exception | Error e) {
+            mLaunchError = e;
+            Log.e(TAG, "Cannot start the target: " + describeTarget(intent), e);
+            return;
+        }
+        // The empty transition replaces the default switch animation. The target is already
+        // started here, so a problem with the transition does not count as a failed launch.
+        try {
             overridePendingTransition(R.anim.mg_read_sdk_comm_anim_out_none,
                     R.anim.mg_read_sdk_comm_anim_out_none);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot replace the switch animation", e);
+        }
+    }
+
+    /**
+     * Names the target for the log. Extras and data are left out on purpose.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component " + intent.getComponent() + ", action " + intent.getAction();
+    }
+
+    /**
+     * Reads the target Intent, which the caller must put as a Parcelable extra. Returns null, after
+     * logging the reason, if there is no usable one.
+     */
+    private Intent readStartIntent() {
+        try {
+            Intent startIntent = getIntent().getParcelableExtra(LOADING_INTENT);
+            if (startIntent == null) {
+                Log.e(TAG, "Extra " + LOADING_INTENT + " is missing or is not a Parcelable");
+            }
+            return startIntent;
+        } catch (RuntimeException e) {
+            // The extra holds another Parcelable type or cannot be unparcelled.
+            Log.e(TAG, "Extra " + LOADING_INTENT + " cannot be read as an Intent", e);
+            return null;
         }
     }
 
     private void initData() {
-        // The caller must put the target Intent as a Parcelable extra. If the extra is missing,
-        // startIntent is null, whatever the launch throws is caught in startActivity, and finish
-        // still runs.
-        Intent startIntent = getIntent().getParcelableExtra(LOADING_INTENT);
-        startActivity(startIntent);
-        // Finishing right after the launch keeps the splash out of the back stack.
+        String failure = null;
+        Intent startIntent = readStartIntent();
+        if (startIntent == null) {
+            failure = MSG_BAD_REQUEST;
+        } else {
+            startActivity(startIntent);
+            if (mLaunchError instanceof ActivityNotFoundException) {
+                failure = MSG_NO_TARGET;
+            } else if (mLaunchError != null) {
+                failure = MSG_LAUNCH_FAILED;
+            }
+        }
+        // Finishing in every case keeps the splash out of the back stack. It comes before the
+        // toast, so that nothing can keep a failed splash open.
         finish();
+        if (failure != null) {
+            // The application context is used because this activity is already finishing.
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
